The "back to top" button in the recommended goods list shows whenever it is enabled, even while the user is already at the top of the list. There it does nothing and only covers content. Hosts should be able to keep the button hidden until the user has scrolled some way down, and have it disappear again near the top.

Turning the button on or off after the list is on screen should also take effect at once, not only at the next data change.

Hosts that configure nothing should see exactly today's behaviour.

Today the fragment decides the top button's visibility in three places, and none of them looks at the scroll position. When the view is first built, onCreateView shows topImage if showTopButton is true and hides it otherwise. setEmptyVisible(true) hides it together with the list. setEmptyVisible(false) shows it again when showTopButton is set. Between those moments the button keeps whatever state it had. A user who has just loaded the first page and sits at position 0 therefore sees a button whose only effect, through RecommendScrollTopListener and the scrollToTop flag, would be to scroll to where they already are.

A second gap sits in setShowTopButton. It only stores the flag. Hosts call it before the view exists, with false, and that works because onCreateView reads the flag. A call after the view is built changes nothing on screen until the response listener happens to call setEmptyVisible(false) again. So the setter gives different results depending on when it is called.

What I want is a threshold: the smallest first visible position at which the button should show. With the default of 0, the rule "first visible position is at least 0" holds everywhere, so hosts that never set it get exactly the present behaviour. A host that sets, say, 5 gets a button that stays hidden for the first few rows and appears once the user scrolls past them.

The natural place to track the position is onScroll2. It already receives firstVisibleItem on every scroll callback and already reacts to the top of the list through pendingLoad. I put the visibility update at the very start of that method. The paging branch further down returns early when no page is due, so a call placed after it would be skipped most of the time.

I considered toggling the button in onScrollStateChanged2 instead, when the list goes idle, because that callback already does work per scroll stop. But then the button would only appear after the fling ends. It would also stay visible during the automatic scroll to the top until the final idle. onScroll2 follows the position continuously, and it fires while the smooth scroll started by the top button is running. So the button hides by itself as soon as position 0 comes into view, and the scrollToTop repetition needs no change.

Since onScroll2 runs very often, the helper compares the wanted visibility with topImage.getVisibility() and calls setVisibility only when they differ. That avoids needless setVisibility calls on every frame of a fling.

The helper also has to respect the empty state. setEmptyVisible(true) hides the list and the button. onScroll2 can still fire for a hidden list when the adapter changes, and then the button must not reappear over the no-data view. So the helper treats a listView that is not VISIBLE as "hide the button". The condition becomes: list visible, showTopButton set, and first visible position at or above the threshold. setEmptyVisible(false) then uses the same helper with listView.getFirstVisiblePosition(). It sets the list VISIBLE just before that call, so the guard passes and the decision rests only on the flag and the threshold. Unlike today, that branch can now also hide the button when the position is below the threshold. I correct its comment to say so.

onCreateView is the one place where I do not use the list-visibility guard. I do not know whether the layout starts the list as visible, and today the button's initial state depends only on showTopButton. I keep that there and only add the position test for position 0, through the small predicate that combines the flag and the threshold. For a threshold of 0 this gives exactly today's initial state. For a positive threshold the button starts hidden, which is the point.

Two lifecycle methods move the list without a scroll callback being guaranteed. onPauseView clears the adapter completely, so the list is empty and its first position is effectively 0. A button left visible from a deep scroll would hang over an empty list, so I update visibility for position 0 there. onResumeView asks the adapter to refresh the visible rows and recycles bitmaps. After that I re-evaluate with the list's current first visible position, so the button matches wherever the list stands on resume. Both calls sit inside the existing adapter null checks. A non-null adapter means initViews has run, so listView and topImage exist. The helper checks both for null anyway, because the setters can run before onCreateView.

setShowTopButton keeps its signature and still only stores the flag when no view exists yet. That covers the host that calls setShowTopButton(false) on a freshly constructed fragment. Once the view exists, it re-evaluates visibility immediately. The new threshold setter behaves the same way: store the value, clamp negatives to 0 so that "every position" stays the meaning of the floor, and apply it at once if the list is already there. I keep the threshold private behind that setter rather than a public field like productType. Changing it must trigger a visibility update, and a bare field could not do that.

Positions are compared as the list reports them to onScroll2, not shifted the way the image range code shifts them by one. The list probably has a header row from the pull-to-refresh widget, so position 0 is probably that header. I document the threshold in terms of the reported position, which is what a host can observe, rather than guessing at row indices.

Two examples. With the defaults (showTopButton true, threshold 0), the first page arrives, setEmptyVisible(false) runs with first visible position 0, and 0 >= 0 holds, so the button is visible, just as today. Scrolling to position 12 keeps it visible, and the visibility check means no further setVisibility calls happen. With a threshold of 5, the same first page leaves the button hidden because 0 < 5. Scrolling so that onScroll2 reports firstVisibleItem 3 keeps it hidden, and 6 shows it. Tapping it starts the scroll back, and once onScroll2 reports a position below 5 it hides again, before scrollToTop is cleared at position 0.

A test should pin down several things. The default threshold leaves initial and post-load visibility unchanged. A positive threshold hides the button at positions below it and shows it at and above it. The button never shows while the no-data view is displayed, whatever the scroll position. setShowTopButton(false) after view creation hides the button immediately, and setShowTopButton(true) shows it only when the position allows. A negative threshold behaves like 0. onPauseView leaves the button hidden whenever the threshold is positive.

@@ -97,6 +97,12 @@
 	private boolean showTopButton = true;
 	
 	/**
+	 * Smallest first visible position, as the list reports it to onScroll2, at which the top
+	 * button shows; 0 keeps it visible at every position, including the top of the list.
+	 */
+	private int topButtonMinPosition = 0;
+	
+	/**
 	 * Set by the top button; while true, each scroll stop repeats the scroll until position 0 is
 	 * visible.
 	 */
@@ -120,7 +126,9 @@
 			emptyView = rootView.findViewById(R.id.view_nodata);
 			topImage = (ImageView)rootView.findViewById(R.id.iv_list_top);
 			
-			if(showTopButton)
+			// A new list starts at position 0, so a positive threshold keeps the button hidden
+			// until the first scroll past it.
+			if(shouldShowTopButton(0))
 				topImage.setVisibility(View.VISIBLE);
 			else
 				topImage.setVisibility(View.GONE);
@@ -201,8 +209,45 @@
 		this.sourceTag = sourcetag;
 	}
 	
+	/**
+	 * Turns the top button on or off; once the view exists the change applies at once, otherwise
+	 * it is used when the view is created.
+	 */
 	public void setShowTopButton(boolean selected) {
 		showTopButton = selected;
+		if(listView!=null)
+			updateTopButtonVisibility(listView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Keeps the top button hidden until the first visible position reaches the given value, so it
+	 * appears only after the user has scrolled some way down. Negative values count as 0.
+	 */
+	public void setTopButtonMinPosition(int position) {
+		topButtonMinPosition = position < 0 ? 0 : position;
+		if(listView!=null)
+			updateTopButtonVisibility(listView.getFirstVisiblePosition());
+	}
+	
+	private boolean shouldShowTopButton(int firstVisiblePosition) {
+		return showTopButton && firstVisiblePosition >= topButtonMinPosition;
+	}
+	
+	/**
+	 * Shows or hides the top button for the given first visible position. The button stays hidden
+	 * while the list itself is hidden behind the no-data view, and its visibility is only touched
+	 * when it actually changes, since this runs on every scroll callback.
+	 */
+	private void updateTopButtonVisibility(int firstVisiblePosition) {
+		if(topImage==null || listView==null)
+			return;
+		
+		int visibility = View.GONE;
+		if(listView.getVisibility()==View.VISIBLE && shouldShowTopButton(firstVisiblePosition))
+			visibility = View.VISIBLE;
+		
+		if(topImage.getVisibility()!=visibility)
+			topImage.setVisibility(visibility);
 	}
 	
 	
@@ -212,7 +257,8 @@
 	
 	/**
 	 * Swaps the list for the no-data view; the top button hides with the list and comes back only
-	 * when showTopButton is set.
+	 * when showTopButton is set and the first visible position has reached the top button
+	 * threshold.
 	 */
 	final void setEmptyVisible( boolean visible ) {
 		if( visible ) {
@@ -221,8 +267,7 @@
 			topImage.setVisibility(View.GONE);
 		}else {
 			listView.setVisibility(View.VISIBLE) ;
-			if(showTopButton)
-				topImage.setVisibility(View.VISIBLE);
+			updateTopButtonVisibility(listView.getFirstVisiblePosition());
 			emptyView.setVisibility(View.GONE) ;
 		}
 	}
@@ -332,6 +377,9 @@
 			adapter.notifyDataSetChanged();
 			
 			adapter.recycleBitmaps();
+			
+			// The list may stand anywhere on resume, so the top button follows its position.
+			updateTopButtonVisibility(listView.getFirstVisiblePosition());
 		}
 		dismissDialog();
 		
@@ -344,6 +392,9 @@
 		// setCommandAndReload on the now empty adapter.
 		if(adapter!=null) {
 			adapter.clearAll();
+			
+			// The emptied list is back at position 0, so a threshold hides the top button.
+			updateTopButtonVisibility(0);
 		}
 		
 		System.gc();
@@ -362,6 +413,10 @@
 	public void onScroll2(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		/*计算在不滚动时候应该会看到那些列*/
+		
+		// Runs before the paging checks, which return early, so the top button follows every
+		// scroll, including the automatic scroll started by the button itself.
+		updateTopButtonVisibility(firstVisibleItem);
 		
 		if(firstVisibleItem==0 && pendingLoad){
 			// At the top, once per first page, the adapter learns which rows are on screen so
